When callServiceMarital is called again before the previous marital request has answered, both requests report to the view. Whichever answers last wins, so an older answer can replace the newer list. The first answer also hides progress while the other request is still running, and a failure can be lost or reported with the other call's response. Only the most recent call should reach the view, with its own result, and progress should stay up until that call ends. An unfinished earlier call should have its progress hidden before the new one shows its own. Single calls and the offline alert should behave as they do today.

The presenter treats each call as if it were the only one. The online branch of callServiceMarital sets the shared response field to null, shows progress and starts a request. The comment on subscription admits that the field holds only the latest call's subscription. An earlier call that has not finished therefore keeps running with nothing left to stop it, and its observer still talks to the same view.

Two calls make this concrete. Suppose callServiceMarital("A") is followed at once by callServiceMarital("B"), and B answers first. Under the present lines the view gets showProgress twice, then successMarital with B's response and hideProgress, then successMarital with A's response and hideProgress. The view ends up with the list for A although B was asked for last, and progress disappeared while A was still pending.

Failures have a further problem, because the failed response travels outside the stream. The listener writes resp into the field and emits a generic Throwable, and onError later reads the field on the main thread. If A and B both fail before the main thread runs either onError, the field holds B's response and failureMarital receives it twice. If A fails and B starts before A's onError runs, the field is null again, so failureMarital is skipped and only hideProgress happens, while B is still loading.

I want two things: a newer call replaces an unfinished one, and each failure carries its own response. Replacing is the right rule here because the view shows a single marital list, so only the last request matters. Ignoring the second call while the first runs would be simpler, but it would drop the newer urlBuzz, which is the one the user now needs. Letting both calls finish and sorting the answers afterwards would keep a pointless delivery alive.

To know whether a call is unfinished I keep activeCall, a plain token object created for each call and cleared when that call ends. I prefer it to asking subscription whether it is unsubscribed. In onNext the stream has not completed yet, and destroy() unsubscribes as well, so that state would mix up "finished", "replaced" and "destroyed". The token answers only one question: which call owns the progress currently shown.

When a call starts online, dropUnfinishedCall runs first. If a token is present, it clears the token, unsubscribes the old subscription and calls hideProgress; then the new token is set and showProgress follows. I could leave progress up and skip the extra pair, but a view may count its show and hide calls, or may have been swapped through initView in between. Matching every showProgress with one hideProgress is safer. The same A and B sequence now gives showProgress, hideProgress, showProgress, successMarital with B's response, hideProgress, and nothing from A.

Unsubscribing stops delivery to the observer, but it probably does not cancel the HTTP request itself, so the listener of A can still fire later. For that reason both listener callbacks also check subscriber.isUnsubscribed before emitting. The existing destroy check stays, since it covers the presenter as a whole rather than one call.

For failures I add a small private Throwable, MaritalFailure, that holds the nullable response and keeps the "failure" message. The observer casts to it safely, so any other error, such as one thrown while parsing, still leads to hideProgress without failureMarital, and a null response does the same as before. The shared response field then has no purpose and goes away. In the case where A and B both fail, the view now receives failureMarital once, with B's response.

One subtle case is a view that starts a new call from inside successMarital or failureMarital, for example to retry. Today the hideProgress that follows the callback hides the new call's progress. With finishCall, the old observer compares its own token with activeCall, sees that a newer call owns the progress, and leaves it alone. The opposite case matters too: if the view calls destroy() from inside the callback, the token is untouched, so hideProgress still runs afterwards as it does now.

I set the token before the stream is subscribed. If a test makes the schedulers immediate, the observer may run before subscribe returns, and finishCall must already find the right token then. The offline branch keeps its place ahead of all this: a call without a network only triggers alertInternet, and a request already running goes on and reports normally. I think that is right, because the offline attempt never produces a result that could supersede anything.

The constructor and the presenter methods keep their signatures. The existing test attaches an anonymous MaritalMVP.View and makes a callServiceMarital call, and that use is unaffected. New tests should pin down the order of view calls for two overlapping requests whose answers arrive in reverse, and for two that both fail. They should also cover a retry started from failureMarital, where progress must remain shown, and an offline call made during a running request. The comments at the top and on subscription need to state the replacement rule, since destroy() now reaches the only call that can still report.

@@ -2,7 +2,8 @@
  * Runs the marital list request through RxJava and hands its result to the attached view.
  * callServiceMarital checks connectivity, shows progress, and builds an HttpRequest whose listener
  * callbacks become onNext or onError. The observer below then tells the view of success or failure
- * and hides progress. Call initView and deviceAppId first: without a view every callback does
+ * and hides progress. A call made while an earlier one is unfinished replaces it, so only the newest
+ * answer reaches the view. Call initView and deviceAppId first: without a view every callback does
  * nothing, and the app id is read when the request is built.
  */
 package com.pelleren.libs.kt_lang.profile
@@ -23,10 +24,15 @@
 class MaritalPresenter(val mContext: Context) : MaritalMVP.Presenter {
     private var view: MaritalMVP.View? = null
     private var request: HttpRequest.Builder? = null
-    private var response: ResponseModel? = null
     private var deviceAppId: String? = null
     /**
-     * Holds only the latest call's subscription, so destroy() unsubscribes that one.
+     * Token of the call whose progress is showing, or null when no call is unfinished. Each call
+     * makes its own token, so an observer can tell whether a newer call has taken over.
+     */
+    private var activeCall: Any? = null
+    /**
+     * Holds the latest call's subscription. An unfinished earlier call is unsubscribed before it is
+     * replaced here, so destroy() reaches the only call that can still report.
      */
     private var subscription: Subscription? = null
     /**
@@ -39,7 +45,10 @@
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            response = null
+            dropUnfinishedCall()
+            // Set before subscribing, so the observer finds its token however early it runs.
+            val call = Any()
+            activeCall = call
             view?.showProgress()
             // subscribeOn builds the request on an io thread, and observeOn moves the observer
             // callbacks onto the main thread, where the view can be touched.
@@ -49,7 +58,7 @@
                     UrlStampWalletBzbs.bzbs.marital(urlBuzz),
                     object : ResponseListener() {
                         override fun successfully(response: ResponseModel?) {
-                            if (!destroy) {
+                            if (!destroy && !subscriber.isUnsubscribed) {
                                 subscriber.onNext(response)
                                 subscriber.onCompleted()
                             }
@@ -57,12 +66,10 @@
 
                         override fun failure(resp: ResponseModel?) {
                             super.failure(resp)
-                            if (!destroy) {
-                                // Stored in the shared field because onError receives only a
-                                // generic Throwable; a null resp means onError skips
-                                // failureMarital and only hides progress.
-                                response = resp
-                                subscriber.onError(Throwable("failure"))
+                            if (!destroy && !subscriber.isUnsubscribed) {
+                                // A null resp means onError skips failureMarital and only
+                                // hides progress.
+                                subscriber.onError(MaritalFailure(resp))
                             }
                         }
                     }
@@ -79,15 +86,16 @@
 
                     override fun onError(e: Throwable) {
                         if (!destroy) {
-                            response?.let { view?.failureMarital(it) }
-                            view?.hideProgress()
+                            val failed = (e as? MaritalFailure)?.response
+                            failed?.let { view?.failureMarital(it) }
+                            finishCall(call)
                         }
                     }
 
                     override fun onNext(response: ResponseModel) {
                         if (!destroy) {
                             view?.successMarital(response, MaritalModel.parses(response.result))
-                            view?.hideProgress()
+                            finishCall(call)
                         }
                     }
                 })
@@ -108,4 +116,32 @@
         destroy = true
         subscription?.unsubscribe()
     }
+
+    /**
+     * Stops an unfinished earlier call from reporting to the view. Its progress is hidden here
+     * because its observer will not run again to do so.
+     */
+    private fun dropUnfinishedCall() {
+        if (activeCall != null) {
+            activeCall = null
+            subscription?.unsubscribe()
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Hides the progress of a call that has reported its result. If the view started a newer call
+     * from successMarital or failureMarital, the progress belongs to that call and stays.
+     */
+    private fun finishCall(call: Any) {
+        if (activeCall === call) {
+            activeCall = null
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Carries the response of a failed request to the observer of that same call.
+     */
+    private class MaritalFailure(val response: ResponseModel?) : Throwable("failure")
 }
